The saved-draft toolbar item repeats itself. Its save label and count label are styled by two near-identical runs of setters, the measure pass has two branches that differ only in whether the count label takes part, and layout and divider drawing restate the same arithmetic and carry checks that can never matter. A styling or sizing tweak has to be made twice and can easily drift. Please simplify this so each rule is stated once. Nothing visible may change: same look, same widths, same show/hide rule for the count, same divider, same constructors and public methods.

I start with what the item does today. It builds two TextViews in init, decides in onMeasure whether the count label is shown, places the labels side by side in onLayout, and draws a divider at the count label's left edge in dispatchDraw. The behaviour is reasonable; the trouble is how often the same thing is said. My aim is a pure restructuring, so every choice below is tested against whether a user or a caller could tell the difference.

The largest repetition is in init. Both labels get a minimum width of 50dp, a 16dp text size, centred gravity, 5dp horizontal padding, the highlight colour #00c73c and the text colour #7f7f7f. The setters are even called in a different order for each label, so a reader has to compare them one at a time to learn that the look is identical. The only real differences are the id and the fact that the save label receives its text from a string resource.

I therefore want one private method that creates a label with the shared look for a given id. The save label then gets its text in init, and init still adds both views itself, save label first. I prefer that to a method that also calls addView, because the text is then set before the view joins its parent, as it is now, and the child order stays readable in one place. The order of the setters does not matter here, since each sets an independent property.

The padding is computed from getContext() while the minimum widths use the context parameter. The constructors pass that same parameter to super, so both should be the same object, and I use the parameter throughout. While I am there, init takes an AttributeSet it never reads. Dropping it makes the three constructors say honestly that the attributes only go to the superclass. I do not chain the constructors to one another, because passing null attributes or a default style of 0 up to super could behave differently depending on the superclass.

In onMeasure the two branches each set a visibility, call measureChildren with the same specs and read the save label's width. Only the visibility value and the extra summand differ. I can ask the question once, set VISIBLE or GONE from the answer, measure once, and add the count label's width only if it is shown. The order has to hold: visibility first, then measuring, because measureChildren skips a GONE child.

One trap is worth spelling out. It is tempting to drop the condition on the sum and always add both measured widths, on the theory that a hidden label contributes nothing. That is wrong, because a child that is skipped keeps the measured width from its previous pass. An item that goes from "3" to "0" would then keep the empty space of the old count. So the condition on the addition stays, and the comment there says why.

Concrete values help. Suppose the save label measures 150px and the count label 120px, and the parent gives a height of AT_MOST 120px. With the text "3", the present first branch yields 150 + 120 = 270 wide and 120 high; the new code starts at 150, adds 120 and reports the same 270 by 120. With "0", the present else branch hides the label and yields 150; the new code also sets GONE, skips the addition and reports 150.

The rule for showing the count moves into a small private predicate with its meaning kept exactly: the text is not null and is not "0". An empty string therefore still counts as something to show, which is what happens today before anyone sets a count. That may look odd, but changing it would alter the toolbar's width, and that is not the purpose here. I also keep the toString() before the comparison, so a styled text reading "0" is still compared by its characters.

At the end of onMeasure the spec parameters are overwritten with plain pixel sizes before being passed to setMeasuredDimension. It works, but a variable called widthMeasureSpec holding something that is no longer a spec is misleading. Passing the width and MeasureSpec.getSize(heightMeasureSpec) directly gives the same two numbers without reusing the names.

In onLayout both labels are placed by the same recipe: a left edge, a top of 0, a right edge one measured width further on, and a bottom equal to the measured height. A helper that places one label and returns where it ends expresses the left-to-right flow directly. With the widths above, the save label covers 0 to 150 and the helper returns 150, so the count label covers 150 to 270, as it does now.

I considered using one visibility test everywhere, and decided against it. Layout asks for anything but GONE, while drawing asks for VISIBLE. Both answers agree for the two states onMeasure sets, but the label is an ordinary child with an id, and code elsewhere could make it INVISIBLE after a measure pass. It would then still be laid out without a divider being drawn. Merging the tests would change that case for no real gain, so each keeps its own condition.

In dispatchDraw two checks go away. The null check on mSavedCntBtn cannot fail, since every constructor runs init and init assigns the field; onMeasure already relies on that. The lazy Paint creation becomes a final field initialised with the object, which costs one small allocation per item and spares the draw path a branch. I leave the colour and width fields alone rather than writing straight into the Paint from the setter: a new Paint is opaque black, whereas an unset colour here is 0, fully transparent, so that shortcut would need extra setup to stay faithful.

The halved border width is computed twice in the drawLine call, and a local variable removes that. It must remain an int: with a width of 3 the half is 1, so a label at 150 gets a line at 149, both today and afterwards; a float would move it to 148.5. I also keep getLeft() for the start and getX() for the end. They differ only if the label is translated, and making them agree would be a visible change in that situation.

For callers nothing moves. The toolbar layout keeps handing a colour and a width to setBorderWidth, and the normal component toolbar keeps building the item from a context alone. A test should pin down the measured width for "3", "0" and empty text, and above all the switch from "3" to "0" on one instance, where a stale width would surface. It should also check that the two labels share minimum width, padding and text colour, that the count label starts where the save label ends, and that a border width of 3 shifts the divider by 1px.

@@ -37,9 +37,9 @@
 	private TextView mSavedCntBtn;
 
 	/**
-	 * Created on the first draw and reused after that.
+	 * Draws the divider; its color and stroke width are set on each draw.
 	 */
-	private Paint 	mPaint;
+	private final Paint mPaint = new Paint();
 
 	/**
 	 * Divider color and stroke width; both stay 0 until setBorderWidth is called, and color 0 is
@@ -50,44 +50,44 @@
 
 	public SEToolbarTempSavedItemView(Context context) {
 		super(context);
-		init(context, null);
+		init(context);
 	}
 
 	public SEToolbarTempSavedItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context);
 	}
 
 	public SEToolbarTempSavedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context, attrs);
+		init(context);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
-		// Horizontal padding for both labels, 5dp converted to pixels for this display.
-		int padding = SEUtils.dpToPixel(5f, getContext());
-
-		mSavedBtn = new TextView(context);
-		mSavedBtn.setId(R.id.btn_tempsaved);
+	private void init(Context context) {
+		mSavedBtn = createSavedLabel(context, R.id.btn_tempsaved);
 		mSavedBtn.setText(R.string.smarteditor_button_save);
-		mSavedBtn.setMinWidth(SEUtils.dpToPixel(50f, context));
-		mSavedBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		mSavedBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		mSavedBtn.setHighlightColor(Color.parseColor("#00c73c"));
-		mSavedBtn.setTextColor(Color.parseColor("#7f7f7f"));
-		mSavedBtn.setPadding(padding, 0, padding, 0);
 		addView(mSavedBtn);
 
-		mSavedCntBtn = new TextView(context);
-		mSavedCntBtn.setId(R.id.btn_tempsaved_cnt);
-		mSavedCntBtn.setMinWidth(SEUtils.dpToPixel(50f, context));
-		mSavedCntBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		mSavedCntBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		mSavedCntBtn.setPadding(padding, 0, padding, 0);
-		mSavedCntBtn.setHighlightColor(Color.parseColor("#00c73c"));
-		mSavedCntBtn.setTextColor(Color.parseColor("#7f7f7f"));
+		mSavedCntBtn = createSavedLabel(context, R.id.btn_tempsaved_cnt);
 		addView(mSavedCntBtn);
+	}
 
+	/**
+	 * Creates a label with the look both labels share; the caller sets any text and adds the view.
+	 */
+	private TextView createSavedLabel(Context context, int id) {
+		// Horizontal padding, 5dp converted to pixels for this display.
+		int padding = SEUtils.dpToPixel(5f, context);
+
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setMinWidth(SEUtils.dpToPixel(50f, context));
+		label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		label.setHighlightColor(Color.parseColor("#00c73c"));
+		label.setTextColor(Color.parseColor("#7f7f7f"));
+		label.setPadding(padding, 0, padding, 0);
+		return label;
 	}
 
 	/**
@@ -100,61 +100,65 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = 0;
+		// Visibility is set before measuring, so measureChildren skips the label when it is
+		// GONE and onLayout sees the same state.
+		boolean hasCount = hasSavedCount();
+		mSavedCntBtn.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		// A null or "0" count hides the label, so e.g. text "3" shows it and "0" collapses the
-		// item to the save label alone.
-		if (mSavedCntBtn.getText() != null && !StringUtils.equals("0", mSavedCntBtn.getText().toString())) {
-			mSavedCntBtn.setVisibility(View.VISIBLE);
-			// Visibility is set before measuring, so measureChildren skips the label when it is
-			// GONE and onLayout sees the same state.
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
-			// Width is the sum of the children, e.g. 150px + 120px = 270px; the parent's width
-			// limit is not applied.
-			measuredWidth = mSavedBtn.getMeasuredWidth() + mSavedCntBtn.getMeasuredWidth();
-		} else {
-			mSavedCntBtn.setVisibility(View.GONE);
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
-			measuredWidth = mSavedBtn.getMeasuredWidth();
+		// Width is the sum of the shown labels, e.g. 150px + 120px = 270px; the parent's width
+		// limit is not applied. A GONE label keeps its last measured width, so it is left out.
+		int measuredWidth = mSavedBtn.getMeasuredWidth();
+		if (hasCount) {
+			measuredWidth += mSavedCntBtn.getMeasuredWidth();
 		}
 
 		// Height is the size part of the parent's spec whatever its mode, e.g. AT_MOST 120px gives
 		// 120px.
-		widthMeasureSpec = measuredWidth;
-		heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
+	}
 
+	/**
+	 * A null or "0" count hides the label, so e.g. text "3" shows it and "0" collapses the item to
+	 * the save label alone.
+	 */
+	private boolean hasSavedCount() {
+		CharSequence count = mSavedCntBtn.getText();
+		return count != null && !StringUtils.equals("0", count.toString());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// x where the save label ends and the count label begins.
-		int positionW = mSavedBtn.getMeasuredWidth();
-
-		mSavedBtn.layout(0, 0, positionW, mSavedBtn.getMeasuredHeight());
+		int positionW = layoutSavedLabel(mSavedBtn, 0);
 
 		// A GONE label keeps its previous bounds, which is why the divider is only drawn for a
 		// VISIBLE one.
 		if (mSavedCntBtn.getVisibility() != View.GONE) {
-			mSavedCntBtn.layout(positionW, 0, positionW + mSavedCntBtn.getMeasuredWidth(), mSavedCntBtn.getMeasuredHeight());
+			layoutSavedLabel(mSavedCntBtn, positionW);
 		}
+	}
 
+	/**
+	 * Places a label at the given x in its measured size and returns the x where it ends.
+	 */
+	private int layoutSavedLabel(TextView label, int left) {
+		int right = left + label.getMeasuredWidth();
+		label.layout(left, 0, right, label.getMeasuredHeight());
+		return right;
 	}
 
 	@Override
 	protected void dispatchDraw(@NonNull Canvas canvas) {
-		if (mPaint == null) {
-			mPaint = new Paint();
-		}
-
 		// Children are drawn first so the divider lies on top of them.
 		super.dispatchDraw(canvas);
-		if (mSavedCntBtn != null && mSavedCntBtn.getVisibility() == View.VISIBLE) {
+		if (mSavedCntBtn.getVisibility() == View.VISIBLE) {
 			mPaint.setColor(mBorderColor);
 			mPaint.setStrokeWidth(mBorderWidth);
 			// The line is centered on the count label's left edge; integer division means a width
 			// of 3 shifts it by 1px.
-			canvas.drawLine(mSavedCntBtn.getLeft() - (mBorderWidth / 2), 0, mSavedCntBtn.getX() - (mBorderWidth / 2), mSavedCntBtn.getBottom(), mPaint);
+			int halfWidth = mBorderWidth / 2;
+			canvas.drawLine(mSavedCntBtn.getLeft() - halfWidth, 0, mSavedCntBtn.getX() - halfWidth, mSavedCntBtn.getBottom(), mPaint);
 		}
 	}
 
